When no crash plugin is available yet, a user id, custom key or custom data map passed in is thrown away. If the plugin turns up later, its reports go out without that context, and nobody can tell which user or state they belong to. Context set too early should be remembered, within a fixed limit, and reach the plugin ahead of the next report or context call that finds one, with the latest values winning. Custom data should be remembered as it was when passed in. Exception reports and log lines made without a plugin may still be dropped, and calls made with a plugin present should behave as they do now.

The three context setters, setUserId, setCustomKey and setCustomData, all follow the same path once the redirect declines the call. They ask getPlugin for the crash plugin, return if it is null, and otherwise hand the arguments over. The class comment states the consequence openly: a null plugin means the call is silently dropped. For a report or a log line that is a defensible choice, since it describes a moment that has passed. For context it is wrong, because context describes every report that follows, not just the instant of the call.

The plugin is looked up again on every call, which suggests that the answer can change during a run: null early on, a real plugin later. I infer that rather than know it, and how getPlugin fills in its plugins still has to be checked. If it holds, setting the user id during start-up is exactly the case that fails, and it fails quietly, because the setter returns normally either way.

Take setUserId("42") while the lookup gives null, followed by reportException(t) once the plugin exists. Under the present lines the first call returns at the null check and the second passes t straight on, so the plugin never hears of "42". With the change the first call remembers "42", and the second makes the plugin receive setUserId("42") and then reportException(t). The order matters, because the context has to be in place before the report it is meant to describe.

The remedy belongs in this class rather than with callers. The setters return void and give no hint that anything was lost, so a caller has nothing to react to. The crash route, for one, passes a key and value to setCustomKey and gets nothing back. Asking each such place to retry would spread knowledge of plugin timing across the program, whereas here the null result is already in hand.

I consider remembering the calls generically, every one of them, and replaying the lot. That would also resurrect old log lines and exceptions, and a late exception report would probably carry the wrong time and surroundings. So only the context is kept, and reports and logs without a plugin are dropped as before. The class comment has to say this, since its present sentence about dropping would no longer be true of all methods.

The user id is a single value, so only the last one needs keeping. Null may well be a deliberate argument, for instance to clear the id after a sign-out, and the present code forwards it untouched. A plain null check on the remembered id would therefore confuse "nothing remembered" with "null remembered", so a separate boolean records whether there is an id to deliver. An early setUserId(null) then arrives as setUserId(null).

Custom keys and custom data are harder, because I do not know whether the plugin's setCustomData replaces what was set before or adds to it. Collapsing everything into one map would silently choose an answer. Keeping these calls in a queue and replaying them in their original order leaves the decision to the plugin, where it lies today. The user id goes first and sits outside that queue; it has its own plugin method and is probably independent of the custom values.

One simplification is safe whatever the plugin does with maps: a newer value for the same key makes the older call redundant. Setting "page" to "home", "lang" to "en" and then "page" to "cart" without a plugin leaves two entries, "lang" as "en" and "page" as "cart", in that order. The final value of "page" is "cart" with or without the first call. The comparison has to tolerate null keys, since the setter accepts them now. Map calls are never collapsed, for the reason above.

A build that never gets a crash plugin must not collect context without end. I cap the queue at 64 custom entries and let the oldest go when a further one comes in, so the most recent state survives. With 64 distinct keys held, a 65th pushes out the first. Because the user id is held apart, a flood of keys cannot push it out, and that is the value I would least like to lose.

The map needs special care. With a plugin present, the caller's own object goes through, and that stays. When the call is deferred, though, the caller may change or clear the map before delivery, and the plugin would then get contents that were never passed in. A copy taken at the time of the call avoids this, and a LinkedHashMap keeps the iteration order of the original. A null map is remembered as null and delivered as null. The method comment, which promises the same object without qualification, needs correcting too.

Crash calls can plausibly come from any thread, so the remembered state sits behind one lock, and that lock is held while it is delivered. Otherwise one thread could be halfway through replaying an old key while another sets a newer value directly, and the old one could land last. The lock is reentrant, so a plugin that calls back into this class on the same thread does not block itself. Each entry is removed before it is handed over, so an entry the plugin rejects by throwing is not retried on every later call.

That last point has a cost: an exception caused by an early bad key would surface in whichever later call triggers delivery, possibly reportException. I would rather let it show than swallow it, since this class catches nothing today, but it is worth checking that the plugin tolerates odd keys. Delivery happens in the setters and the two reportException overloads. A log call does not trigger it, so a crash the plugin captures entirely by itself before any of those five calls would still lack the early context.

For callers with a plugin from the start, nothing is remembered, delivery finds nothing to do, and the same single plugin call follows with the same arguments. Signatures stay as they are, and so does the redirect: when it reports isSupported, the method returns before any of this runs, so a patched setter neither remembers nor delivers anything.

A test needs a fake plugin that records its calls and a lookup that can switch from null to that fake. It should pin down that an early id, key and map arrive before the first report and only once, that a null id is delivered, that a repeated key arrives with its last value alone, that changing the map after the call has no effect, and that a 65th distinct key evicts the first while the id survives. It should also confirm that an exception reported without a plugin never appears later.

@@ -4,8 +4,10 @@
  * error code with a message, and write tagged log lines. Every method first offers the call to the
  * Robust PatchProxy with its own argument array, parameter types and signature string. If the
  * redirect reports isSupported, the method returns at once and the plugin is never touched.
- * Otherwise the plugin is fetched on that call, and a null plugin means the call is silently
- * dropped, so callers need no check of their own.
+ * Otherwise the plugin is fetched on that call, and callers need no check of their own for a null
+ * plugin: reports and log lines are then silently dropped, while the user id, custom keys and
+ * custom data are kept and handed over by the next setter or reportException call that finds a
+ * plugin.
  */
 package com.jalnoren.plugins.pao;
 
@@ -13,7 +15,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class UmCrashPao extends BasePao {
     /**
@@ -21,6 +27,91 @@
      * per signature string, whether a method's normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Limit on the custom key and custom data calls kept without a plugin; the oldest go first. */
+    private static final int MAX_PENDING_CUSTOM = 64;
+    /** Guards the pending fields, and is held during delivery so old values cannot land last. */
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingCustom> pendingCustom = new ArrayDeque<>();
+    /** Tells a kept null id apart from no kept id. */
+    private static boolean hasPendingUserId;
+    private static String pendingUserId;
+
+    /** One setCustomKey or setCustomData call made while there was no plugin. */
+    private static class PendingCustom {
+        final boolean isData;
+        final String key;
+        final String value;
+        final Map<String, String> data;
+
+        PendingCustom(String key, String value) {
+            this.isData = false;
+            this.key = key;
+            this.value = value;
+            this.data = null;
+        }
+
+        PendingCustom(Map<String, String> data) {
+            this.isData = true;
+            this.key = null;
+            this.value = null;
+            // The caller may change its map before delivery, so keep the contents as passed.
+            this.data = data == null ? null : new LinkedHashMap<String, String>(data);
+        }
+
+        void applyTo(IUmCrash crash) {
+            if (isData) {
+                crash.setCustomData(data);
+            } else {
+                crash.setCustomKey(key, value);
+            }
+        }
+    }
+
+    private static void keepUserId(String id) {
+        synchronized (PENDING_LOCK) {
+            pendingUserId = id;
+            hasPendingUserId = true;
+        }
+    }
+
+    private static void keepCustom(PendingCustom custom) {
+        synchronized (PENDING_LOCK) {
+            if (!custom.isData) {
+                // A newer value for the same key makes the earlier call redundant.
+                Iterator<PendingCustom> kept = pendingCustom.iterator();
+                while (kept.hasNext()) {
+                    PendingCustom earlier = kept.next();
+                    if (!earlier.isData && Objects.equals(earlier.key, custom.key)) {
+                        kept.remove();
+                    }
+                }
+            }
+            if (pendingCustom.size() >= MAX_PENDING_CUSTOM) {
+                pendingCustom.removeFirst();
+            }
+            pendingCustom.addLast(custom);
+        }
+    }
+
+    /**
+     * Hands the kept user id and then the kept custom calls, in call order, to the plugin. Each is
+     * forgotten before it is handed over, so none is delivered twice.
+     */
+    private static void deliverPending(IUmCrash crash) {
+        synchronized (PENDING_LOCK) {
+            if (hasPendingUserId) {
+                String id = pendingUserId;
+                hasPendingUserId = false;
+                pendingUserId = null;
+                crash.setUserId(id);
+            }
+            PendingCustom custom;
+            while ((custom = pendingCustom.pollFirst()) != null) {
+                custom.applyTo(crash);
+            }
+        }
+    }
 
     public static void setUserId(String id) {
         // The signature string and Class array identify this exact overload to the redirect, so
@@ -33,8 +124,10 @@
         // it runs.
         IUmCrash crash = getPlugin("UmengCrash");
         if (crash == null) {
-            return;
-        }
+            keepUserId(id);
+            return;
+        }
+        deliverPending(crash);
         crash.setUserId(id);
     }
 
@@ -45,14 +138,17 @@
         }
         IUmCrash crash = getPlugin("UmengCrash");
         if (crash == null) {
-            return;
-        }
+            keepCustom(new PendingCustom(key, value));
+            return;
+        }
+        deliverPending(crash);
         crash.setCustomKey(key, value);
     }
 
     /**
-     * The map goes to the plugin as the same object the caller passed, and a patch receives that
-     * same object in the argument array.
+     * The map goes to a present plugin as the same object the caller passed, and a patch receives
+     * that same object in the argument array. Without a plugin, a copy made during this call is
+     * kept and delivered later.
      */
     public static void setCustomData(Map<String, String> customData) {
         if (PatchProxy.proxy(new Object[]{customData}, null, changeQuickRedirect, true, "setCustomData(Map)",
@@ -61,8 +157,10 @@
         }
         IUmCrash crash = getPlugin("UmengCrash");
         if (crash == null) {
-            return;
-        }
+            keepCustom(new PendingCustom(customData));
+            return;
+        }
+        deliverPending(crash);
         crash.setCustomData(customData);
     }
 
@@ -75,6 +173,7 @@
         if (crash == null) {
             return;
         }
+        deliverPending(crash);
         crash.reportException(throwable);
     }
 
@@ -91,6 +190,7 @@
         if (crash == null) {
             return;
         }
+        deliverPending(crash);
         crash.reportException(code, msg);
     }
 
